Changing the minimum or maximum time after the slider already shows a time has no visible effect. The shown time can stay outside the new bounds, and the wheels keep their old ranges until the user turns one. New bounds should apply at once.

Today setMinTime and setMaxTime only store a clone of the bound. Nothing else looks at the bounds until aplicar runs, and only setTime or a wheel turn calls it. So if a screen tightens a bound while the slider is open, mTime stays where it was and getTime can return a time outside the allowed window. The wheels also keep the ranges atualizarRodas gave them earlier. The year range does not follow either, because anoMinimo and anoMaximo are only recomputed in setTime.

Take a slider showing 2024-03-10 14:00 with no bounds. Calling setMinTime with 2024-05-01 09:00 today leaves getTime at 10 March, and the month wheel still offers January to December. The jump to May happens only when the user touches a wheel. With the change, the setter recomputes anoMinimo from the bound and runs aplicar on a copy of mTime. The time becomes 2024-05-01 09:00, which already sits on a minute step, and the month wheel starts at May. The listener is told, so whoever mirrors the time in a title sees the move.

I reuse aplicar because it already does the clamping, the rounding to a minute step, the wheel refresh and the listener call. The two setters then behave like setTime instead of duplicating that logic. When a bound is cleared, the matching year limit falls back to ANOS_SEM_LIMITE years around the year of the time shown, the same rule setTime uses with its own time.

Existing callers set both bounds right after inflation, before setTime and before registering a listener. For them, the extra aplicar only clamps and rounds the initial mTime, and nobody is notified. setTime then replaces that value as before, so what they get does not change. If the wheels are not there yet, aplicar already handles the null wheels.

Crossed bounds, with the minimum after the maximum, stay as undefined as they are now. The class comment should say that bounds may change while the slider is shown. A test should pin down two things. First, setting a later minimum moves getTime onto the bound and fires the listener once. Second, clearing a bound widens the year wheel around the year of the time shown again.

@@ -18,7 +18,8 @@
  * id (dateSliderDay, dateSliderMonth, dateSliderYear, dateSliderHour, dateSliderMinute); a
  * missing wheel leaves its field as it is. The minute wheel moves in TimeLabeler.MINUTEINTERVAL
  * steps. The time is kept between the minimum and maximum, when they are set, and each wheel only
- * offers values inside them.
+ * offers values inside them. The bounds may change while the slider is shown: the time and the
+ * wheels follow them at once.
  */
 public class SliderContainer extends LinearLayout {
 
@@ -82,12 +83,18 @@
 		this.onTimeChangeListener = listener;
 	}
 
+	/** Sets the earliest time (null for none); the time shown moves inside it and the listener is told. */
 	public void setMinTime(Calendar min) {
 		minTime = min != null ? (Calendar) min.clone() : null;
-	}
-
+		anoMinimo = minTime != null ? minTime.get(Calendar.YEAR) : mTime.get(Calendar.YEAR) - ANOS_SEM_LIMITE;
+		aplicar((Calendar) mTime.clone());
+	}
+
+	/** Sets the latest time (null for none); the time shown moves inside it and the listener is told. */
 	public void setMaxTime(Calendar max) {
 		maxTime = max != null ? (Calendar) max.clone() : null;
+		anoMaximo = maxTime != null ? maxTime.get(Calendar.YEAR) : mTime.get(Calendar.YEAR) + ANOS_SEM_LIMITE;
+		aplicar((Calendar) mTime.clone());
 	}
 
 	/** Shows this time (kept inside the bounds); the listener is told. */
